DominoJoinView repeats its visibility handling. Both outcomes of join hide the kick and role icons separately, and showKick and showRule each choose between VISIBLE and GONE on their own. A change to how a seat resets could easily reach only one outcome. State each of these rules once, and keep what every public method displays, and the value of aid, exactly as today.

join has two outcomes, written as user?.run { ... } ?: run { ... }. Each block ends up setting aid, the avatar, the visibility of img_head, imgKick and img_role, and txt_name. The lines that hide imgKick and img_role are identical in both blocks, although hiding them does not depend on user at all. Further down, showKick picks VISIBLE or GONE with an inline if, while showRule makes the same choice with a five-line if/else. The class therefore has one visibility rule written in several forms, and a new icon that must be reset would have to be added to both blocks of join.

The elvis form is also more delicate than it looks. The right-hand run is meant for a null user, but strictly it executes whenever the left-hand expression is null. Today the first block ends in an assignment, so its value is Unit and the fallback stays out of the way. If somebody later ended that block with a call that can return null, a freshly filled seat would be cleared straight away. A plain if (user != null) ties the choice to user itself, and since user is a parameter, the smart cast lets me read user.uid, user.head and user.name directly.

I keep only the differing work in the two branches: aid, the image and the name. After them, img_head follows user != null, and imgKick and img_role are hidden once for both cases. A small private helper, setVisible, maps a Boolean to VISIBLE or GONE, and showKick and showRule use it too. I considered having join call showKick(false) and showRule(""), but the latter does not work: on a cleared seat aid is "", so an empty uid matches and the role icon would appear. Hiding the icon directly avoids that comparison.

Take join(null). Now it sets aid to "", clears the image, empties the name and sets all three image views to GONE; afterwards it does the same, with the three GONE values coming from setVisible. For a player whose uid is "7", aid becomes "7", img_head is VISIBLE and both icons are GONE, before and after. A following showRule("7") gives VISIBLE and showRule("8") gives GONE in either version. showRule("") on an empty seat still gives VISIBLE, because the TextUtils.equals comparison is unchanged and so is the comment describing that case.

The only reordering is that the text is set before the visibilities instead of after them. All of this happens within one call to join, so I expect no visible effect. Tests should seat a player, show both icons, then call join again, once with another player and once with null, and check that both icons are GONE each time. They should also pin aid, the visibility of img_head, and the matching, non-matching and empty uid cases of showRule.

@@ -41,39 +41,36 @@
     }
 
     fun join(user: PlayerInfo?) {
-        user?.run {
-            aid = uid
-            img_head.loadImage(head, context) {
+        if (user != null) {
+            aid = user.uid
+            img_head.loadImage(user.head, context) {
                 placeholder(R.drawable.avatar_nor)
                 circleCrop()
             }
-            img_head.visibility = View.VISIBLE
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
-            txt_name.text = name
-        } ?: run {
+            txt_name.text = user.name
+        } else {
             aid = ""
             img_head.setImageResource(0)
-            img_head.visibility = View.GONE
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
             txt_name.text = ""
         }
+        setVisible(img_head, user != null)
+        setVisible(imgKick, false)
+        setVisible(img_role, false)
     }
 
     fun isEmpty() = TextUtils.isEmpty(aid)
 
     fun showKick(kick: Boolean) {
-        imgKick.visibility = if (kick) View.VISIBLE else View.GONE
+        setVisible(imgKick, kick)
     }
 
     fun showRule(uid: String) {
         // Only the seat whose aid equals uid shows the badge. An empty seat also matches an empty
         // uid.
-        if (TextUtils.equals(uid, aid)) {
-            img_role.visibility = View.VISIBLE
-        } else {
-            img_role.visibility = View.GONE
-        }
+        setVisible(img_role, TextUtils.equals(uid, aid))
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
